Plain string lookups let the caller choose a locale, but formatted strings and string arrays do not. Text with arguments, or a list of options, therefore cannot be requested in a particular language. Every formatted-string and string-array name should also accept a locale. For formatted strings it goes just ahead of the resource id, and for arrays it goes last. The text and its formatted numbers must both follow that locale. With a locale but no arguments, the text should come back exactly as written. A null context must stay allowed, and existing calls must keep their current results.

The helpers here are uneven in what they let a caller decide. A plain lookup such as getStringCompat takes a resource id and an optional locale, and hands both to getStringForLocale. A formatted lookup such as getLocalisedFormattedString takes only a resource id and its arguments, and hands them to getStringWithArgs. The array functions take only a resource id and a context. A screen that shows one section in a chosen language can fetch its plain labels that way, but not its formatted lines or its lists of options.

The cause is in the signatures. The formatted functions end in vararg args: Any?, so anything passed after the resource id is a format argument, including a Locale. getStringArrayCompat, getLocalizedStringArray and Int.getArrayList have no parameter that could carry a locale, and the call they make to getStringArrayForLocale passes none either. A caller can get around this only by fetching the template with getStringForLocale and formatting it by hand, and then has to remember to pass the same locale to the formatter.

The first decision is where the locale goes. Placing it after the resource id would match the plain lookups, but it is unsafe for the formatted functions. Today getFormattedString(context, resId, someLocale) compiles and treats someLocale as the first value for the template. An overload with a Locale in that position would be the more specific match and would silently take over such calls. With the locale just ahead of the resource id, the types differ at a position where existing calls pass an Int, so no existing call that passes a resource id there moves to the new overload.

The second decision is whether the new parameter is nullable. The plain lookups use Locale? with a null default, so copying that is tempting. I prefer a non-null Locale. The forms without a locale already cover the case where the caller has no preference. A nullable first parameter on the extensions would also open a trap: inside a class that is itself a Context, getFormattedString(null, resId) means the top-level function with a null context today, yet it could also match an extension whose first parameter is a nullable locale. A non-null type rules that out.

The formatted overloads share one private function, formatForLocale. It fetches the template with getStringForLocale for the given locale and then calls String.format with the same locale. Both steps need it. If only the template followed the locale, a German sentence could still carry a number with an English decimal point. I do not route this through getStringWithArgs, because the calls to it in these lines offer no place for a locale, and its signature belongs to another part of the program.

Here is a concrete case. Suppose the German template for an id is "%1$.2f km". Today getFormattedString(context, Locale.GERMANY, id, 1234.5) does not compile, because the second parameter is an Int. Writing getFormattedString(context, id, Locale.GERMANY, 1234.5) does compile, but it makes the locale argument number one, which %1$.2f cannot format. With the new overload, the first call reaches formatForLocale, formats 1234.5 with Locale.GERMANY and returns "1234,50 km". With Locale.US and a template of the same shape, the number reads "1234.50".

The existing convention for arguments has to hold in the new forms as well. formatArgs treats a single array as the arguments themselves, so callers may hand over a ready-made array. Take the template "%1$d of %2$d" and the call getFormattedString(context, Locale.US, id, arrayOf(3, 7)). Inside the function, args has size 1 and its only element is an array, so formatArgs returns the inner array and the result is "3 of 7". Without that step, the first placeholder would receive an array and formatting would fail. Since formatForLocale applies formatArgs itself, each overload passes args through untouched.

The case with no arguments needs a deliberate choice, because a vararg can be empty. A call such as getString(context, locale, resId) reads like a plain lookup, and a text such as "100% free" is not a valid template, so sending it through String.format could throw. I return the text as it stands when there are no arguments. The consequence is that a doubled percent sign stays doubled in that case, which is the right reading for a string that nobody asked to format. The same rule covers a single empty array, because the check runs on the result of formatArgs.

Arrays need a different route, because there is no array counterpart here that accepts a locale. The platform offers a direct one: copy the context's current Configuration, set the locale on the copy, and read the array from a context created with that configuration. Copying matters, because context.resources.configuration is the object the running screen uses, and setting a locale on it directly could affect unrelated lookups. When the app has no translation for the requested locale, normal resource resolution falls back to the default values, so the caller still gets a usable list.

A null context is the remaining edge case. All of these functions accept Context?, so the locale forms should too. For strings, formatForLocale passes the context on to getStringForLocale exactly as the plain lookups do, so whatever that function returns for null is what gets formatted. For arrays, a null context offers no configuration to copy, so stringArrayForLocale falls back to getStringArrayForLocale, the same call the current functions make. The locale has no effect there, and I think that is better than inventing a second answer for a missing context.

Names on the JVM side need care as well. An extension on Context? and a top-level function with a Context? first parameter compile to the same signature when they share a name. getFormattedString exists in both shapes, and its locale forms would collide in the same way. The new extensions therefore reuse the Ext names that their existing counterparts get through JvmName. Those names become overloaded, which is legal because the parameter lists differ, and Java callers find the locale form under the name they already use.

I considered adding a defaulted locale parameter to the array functions instead of separate overloads. That would be shorter, and Kotlin sources would still compile. However, it would change the compiled signature, so a Java caller passing two arguments would no longer find its method. Overloads leave the two-argument functions alone. Int.getArrayList gets its own locale form as well, and it still copies the array into a fresh ArrayList, so a caller can modify the list safely.

The comments have to keep up. The opening comment says the app reads its strings through three functions, which stops being the whole story once arrays in a given locale come straight from the resources. The comment above the context-called forms lists how each is written, so it should show the locale form of getStringWithArgs too. One thing I still have to check is how getStringWithArgs treats a malformed template. formatForLocale lets the exception from String.format reach the caller, and the two forms may differ there.

Tests should pin down the behaviour that is easy to lose. A template with a decimal should give a comma under Locale.GERMANY and a point under Locale.US, while the device locale stays fixed. An array passed as the only argument should be spread. A text containing a bare percent sign should survive a call without arguments. An array requested in one locale should leave the original context's configuration unchanged, and a null context should give the same array as the two-argument call. A final case should pass a Locale after the resource id and confirm that it still counts as a format argument.

@@ -1,16 +1,38 @@
 package com.ixrodor.extensions
 
 import android.content.Context
+import android.content.res.Configuration
 
 import java.util.Locale
 
 // The app reads its strings through getStringForLocale, getStringWithArgs and
 // getStringArrayForLocale (ContextCompactExtensions.kt), under the names below.
+// Formatted strings and arrays in a locale of the caller's choice go through
+// formatForLocale and stringArrayForLocale here.
 
 /** Format arguments handed over as one array are the arguments themselves. */
 private fun formatArgs(args: Array<out Any?>): Array<out Any?> =
     if (args.size == 1 && args[0] is Array<*>) args[0] as Array<out Any?> else args
 
+/**
+ * The string in [locale], with its arguments formatted by the rules of the same locale.
+ * Without arguments the text is returned as it stands.
+ */
+private fun formatForLocale(context: Context?, locale: Locale, resId: Int, args: Array<out Any?>): String {
+    val text = getStringForLocale(context, resId, locale)
+    val values = formatArgs(args)
+    return if (values.isEmpty()) text else String.format(locale, text, *values)
+}
+
+/** The string array in [locale]; without a context there is nothing to localise. */
+private fun stringArrayForLocale(arrayResId: Int, context: Context?, locale: Locale): Array<out String?> {
+    if (context == null) return getStringArrayForLocale(arrayResId, context)
+    // A copy, so that the configuration of the context itself stays as it is.
+    val configuration = Configuration(context.resources.configuration)
+    configuration.setLocale(locale)
+    return context.createConfigurationContext(configuration).resources.getStringArray(arrayResId)
+}
+
 @JvmName("getStringCompatExt")
 fun Context?.getStringCompat(resId: Int, locale: Locale? = null): String =
     getStringForLocale(this, resId, locale)
@@ -135,6 +157,41 @@
 fun Context?.getLocalisedFormattedString(resId: Int, vararg args: Any?): String =
     getStringWithArgs(this, resId, *formatArgs(args))
 
+// With a locale. It stands ahead of the resource id, because anything after
+// the id is a format argument.
+
+@JvmName("formatStringCompatExt")
+fun Context?.formatStringCompat(locale: Locale, resId: Int, vararg args: Any?): String =
+    formatForLocale(this, locale, resId, args)
+
+@JvmName("getCompactFormattedStringExt")
+fun Context?.getCompactFormattedString(locale: Locale, resId: Int, vararg args: Any?): String =
+    formatForLocale(this, locale, resId, args)
+
+@JvmName("getCompatFormattedStringExt")
+fun Context?.getCompatFormattedString(locale: Locale, resId: Int, vararg args: Any?): String =
+    formatForLocale(this, locale, resId, args)
+
+@JvmName("getContextStringFormattedExt")
+fun Context?.getContextStringFormatted(locale: Locale, resId: Int, vararg args: Any?): String =
+    formatForLocale(this, locale, resId, args)
+
+@JvmName("getFormattedStringExt")
+fun Context?.getFormattedString(locale: Locale, resId: Int, vararg args: Any?): String =
+    formatForLocale(this, locale, resId, args)
+
+@JvmName("getFormattedStringCompatExt")
+fun Context?.getFormattedStringCompat(locale: Locale, resId: Int, vararg args: Any?): String =
+    formatForLocale(this, locale, resId, args)
+
+@JvmName("getFormattedStringResourceExt")
+fun Context?.getFormattedStringResource(locale: Locale, resId: Int, vararg args: Any?): String =
+    formatForLocale(this, locale, resId, args)
+
+@JvmName("getLocalisedFormattedStringExt")
+fun Context?.getLocalisedFormattedString(locale: Locale, resId: Int, vararg args: Any?): String =
+    formatForLocale(this, locale, resId, args)
+
 fun getFormattedString(context: Context?, resId: Int, vararg args: Any?): String =
     getStringWithArgs(context, resId, *formatArgs(args))
 
@@ -146,6 +203,18 @@
 
 fun getString(context: Context?, resId: Int, vararg args: Any?): String =
     getStringWithArgs(context, resId, *formatArgs(args))
+
+fun getFormattedString(context: Context?, locale: Locale, resId: Int, vararg args: Any?): String =
+    formatForLocale(context, locale, resId, args)
+
+fun getFormattedStringCompat(context: Context?, locale: Locale, resId: Int, vararg args: Any?): String =
+    formatForLocale(context, locale, resId, args)
+
+fun getLocalizedFormattedString(context: Context?, locale: Locale, resId: Int, vararg args: Any?): String =
+    formatForLocale(context, locale, resId, args)
+
+fun getString(context: Context?, locale: Locale, resId: Int, vararg args: Any?): String =
+    formatForLocale(context, locale, resId, args)
 
 fun getStringArrayCompat(arrayResId: Int, context: Context?): Array<out String?> =
     getStringArrayForLocale(arrayResId, context)
@@ -153,11 +222,20 @@
 fun getLocalizedStringArray(arrayResId: Int, context: Context?): Array<out String?> =
     getStringArrayForLocale(arrayResId, context)
 
+fun getStringArrayCompat(arrayResId: Int, context: Context?, locale: Locale): Array<out String?> =
+    stringArrayForLocale(arrayResId, context, locale)
+
+fun getLocalizedStringArray(arrayResId: Int, context: Context?, locale: Locale): Array<out String?> =
+    stringArrayForLocale(arrayResId, context, locale)
+
 fun Int.getArrayList(context: Context?): ArrayList<String?> =
     ArrayList(getStringArrayForLocale(this, context).toList())
 
+fun Int.getArrayList(context: Context?, locale: Locale): ArrayList<String?> =
+    ArrayList(stringArrayForLocale(this, context, locale).toList())
+
 // Called on a context: context.getStringForLocale(resId[, locale]) and
-// context.getStringWithArgs(resId, args...).
+// context.getStringWithArgs([locale, ]resId, args...).
 
 @JvmName("getStringForLocaleExt")
 fun Context?.getStringForLocale(resId: Int, locale: Locale? = null): String =
@@ -166,3 +244,7 @@
 @JvmName("getStringWithArgsExt")
 fun Context?.getStringWithArgs(resId: Int, vararg args: Any?): String =
     getStringWithArgs(this, resId, *formatArgs(args))
+
+@JvmName("getStringWithArgsExt")
+fun Context?.getStringWithArgs(locale: Locale, resId: Int, vararg args: Any?): String =
+    formatForLocale(this, locale, resId, args)
